A user can hold several cards, but the repository always treats the first one in the list as the saved card, and every profile or card reload writes that first card back. There is no way to pick another one.

Let callers choose a card by its id and keep that choice across reloads until the app restarts, return to the default, and list only the cards that can be chosen. Unknown or blocked cards must be refused without losing the current choice, and blocking the chosen card must drop it. Callers who never choose must see no difference.

The saved card is decided in two places today, and both decide it the same way. After a successful load, getProfile caches the whole profile and saves profile.cards?.firstOrNull() through CardPersistenceImpl. getProfileFlatMap stores the freshly loaded cards in the cached profile, saves cards.firstOrNull() and returns it, or returns Card.EMPTY when the list is empty. In both cases the position in the list is the only criterion.

That is enough for a user with one card, but not for a user with several. getCachedCard returns whatever card was last saved, so it can only ever give the first card of the last load. Other code that reads the saved card probably inherits the same limit. Nothing in these functions takes a preference from the caller, so the need is a real gap and not just an inconvenience.

Saving a different card once is not a sufficient answer, because the next load would overwrite it. ProfileStepMapper calls getProfile(false), and blockCard does the same after a successful block, so such reloads are part of normal use. The choice therefore has to be remembered separately from the saved card, and both places that save a card have to consult it. I move that decision into one private function, saveMainCard, so that the two places cannot drift apart.

I remember the choice as a card id. blockCard already takes a cardId string, so callers probably have the id at hand, and an id stays correct when the server returns the cards in another order. An index would point to a different card after such a reordering. Keeping the whole Card object would be worse still, because its balance and status would go stale while the reload brings fresh values.

I also consider deriving the choice from the saved card itself: if that card is still in the new list, keep it. This would survive a restart without a new field. However, it would change behaviour for callers who never choose anything. If the server put a different card first, today that card becomes the saved one, whereas the derived rule would hold on to the old one. An explicit selectedCardId that starts as null leaves those callers exactly where they are.

The price is that the choice lives in memory only. After a restart selectedCardId is null, and the next load saves the first card again. Persisting it would mean a new stored value in one of the persistence classes, which is a larger step than this feature needs. The field also belongs to one repository instance, so it still has to be checked that the injection scope shares a single ProfileRepositoryImpl; with several instances, each would have its own choice.

Take a profile with two active cards, ids "A" and "B", in that order. Under the present lines, getProfile(false) saves "A", and getProfileFlatMap saves and returns "A", whatever the user would prefer. Under the new lines, selectCard("B") saves and returns "B", and both later loads look for "B" first and find it, so "B" stays saved. Without a selection, the lookup is skipped and cards.firstOrNull() gives "A", just as it does now.

The selected card may also be missing from a later list, or may come back blocked because it was blocked elsewhere. saveMainCard then falls back to the first card, so the result is never emptier than it is today. I leave selectedCardId in place in that situation, because the card may reappear or be unblocked, and then the user's choice takes effect again. With an empty list nothing is saved, and getProfileFlatMap still returns Card.EMPTY.

Blocking through blockCard is different, because here the user gives up the card deliberately. If the blocked id equals selectedCardId, I clear the field as soon as the block request succeeds, before getProfile(false) runs. In the example, blocking "B" while it is selected makes the reload save "A". If that reload fails, getProfile falls back to the cached profile without saving, so the saved card remains "B" until the next successful load. The present lines have the same weakness for the first card, and I do not widen the change to cover it.

selectCard looks in the cached profile first, through getProfile(true). A card that was attached after the profile was cached is not there, and a cached blocked status may be out of date, so in both cases it loads the profile once more before deciding. If nothing was cached at the start, an unknown id costs two loads, which is acceptable for a rare mistake. Note that getProfile hides a failed load behind the cached profile, so an offline attempt to choose a newly attached card ends in the "no card" error and not in the network error.

A refusal has to be visible, so an unknown id fails with NoSuchElementException and a blocked card with IllegalStateException, both delivered through the Single. Both checks come before selectedCardId is assigned, so a refused call leaves the previous choice untouched. Falling back silently to the first card would be the wrong result here, because the caller asked for a particular card and would receive another one.

The order inside selectCard matters as well. A reload may finish on another thread while a card is being selected. I therefore set selectedCardId before saving the card, and I mark the field @Volatile. A reload that starts its lookup after the assignment then finds the new id. In the opposite order, a reload could slip in between the two steps and put the first card back. A reload that has already read the field can still save last, but this leaves only a narrow window, and the next load corrects it.

Two smaller pieces complete the feature. resetSelectedCard clears the choice and saves the first card of the profile, because selecting the first card by id would tie the user to that card and not to the default. getProfileCards gains a selectableOnly parameter that leaves out blocked cards, so a picker does not offer something selectCard refuses. Its default is false, so an existing call without arguments still gets every card. These functions stay outside the ProfileRepository interface, like getProfileCards itself; callers such as DispatchFunction already cast to ProfileRepositoryImpl.

Tests should pin down the default first: with no selection, both loading paths save the first card, even if it is blocked. Then, with "B" selected, a reload in the order "B", "A" and one in the order "A", "B" must both save "B", while a list without "B" or with "B" blocked must save "A". Further cases are blocking the selected card, resetting, and a refused id that leaves the earlier selection in force on the next reload. A last case should select a card that only the second load contains.

@@ -40,6 +40,13 @@
     val firebaseTokenPersistence: MessagingTokenPersistence
 ) : ProfileRepository {
 
+    /**
+     * The id of the card chosen with [selectCard], or null while the first card is the main one.
+     * It is kept in memory only, so after a restart the first card is used again.
+     */
+    @Volatile
+    private var selectedCardId: String? = null
+
 
     /**
      * Runs only for an authorized user. The server reply is dropped, so callers see only
@@ -136,11 +143,9 @@
         }
             .doOnSuccess { profile ->
                 accountPersistence.cachedProfile = profile
-                // The whole profile is cached, but only its first card is saved. With no cards
+                // The whole profile is cached, but only its main card is saved. With no cards
                 // nothing is saved.
-                profile.cards?.firstOrNull()?.let {
-                    (cardPersistence as CardPersistenceImpl).saveCard(it.toCard(profile))
-                }
+                saveMainCard(profile, profile.cards.orEmpty())
             }
             // A failed load falls back to the cached profile, when there is one.
             .onErrorResumeNext { error: Throwable ->
@@ -176,7 +181,8 @@
 
     /**
      * The profile (from the cache when present) with freshly loaded cards. The cards replace the
-     * cached ones, and the first becomes the saved card; with no cards the result is Card.EMPTY.
+     * cached ones, and the main one (the selected card, otherwise the first) becomes the saved
+     * card; with no cards the result is Card.EMPTY.
      */
     override fun getProfileFlatMap(): Single<Card> {
         return getProfile(true)
@@ -184,13 +190,34 @@
                 sparApiGate.onlyAuthorized { _, _ -> loadProfileCards() }
                     .map { cards ->
                         accountPersistence.cachedProfile = accountPersistence.cachedProfile?.copy(cards = cards)
-                        cards.firstOrNull()?.toCard(profile)
-                            ?.also { (cardPersistence as CardPersistenceImpl).saveCard(it) }
-                            ?: Card.EMPTY
+                        saveMainCard(profile, cards) ?: Card.EMPTY
                     }
             }
     }
 
+    /**
+     * Saves the main card out of [cards] and returns it, or saves nothing and returns null when
+     * there are no cards. The main card is the selected one. The first card takes its place when
+     * nothing is selected, or when the selected card is blocked or missing from the list.
+     */
+    private fun saveMainCard(profile: Profile, cards: List<Profile.ProfileCard>): Card? {
+        val selected = selectedCardId?.let { id ->
+            cards.firstOrNull { it.cardId == id && !it.isBlocked() }
+        }
+        return (selected ?: cards.firstOrNull())
+            ?.toCard(profile)
+            ?.also { (cardPersistence as CardPersistenceImpl).saveCard(it) }
+    }
+
+    private fun Profile.findCard(cardId: String): Profile.ProfileCard? =
+        cards.orEmpty().firstOrNull { it.cardId == cardId }
+
+    private fun Profile.ProfileCard.isBlocked(): Boolean =
+        statusCode == Profile.CardStatusCode.BLOCK
+
+    /**
+     * The card saved last: the main card of the latest load, or the one selected since then.
+     */
     override fun getCachedCard(): Single<Card> =
         Single.fromCallable { (cardPersistence as CardPersistenceImpl).loadCard() }
 
@@ -205,28 +232,82 @@
 
     /**
      * Blocks the card, then reloads the profile from the server; the result is the new status of
-     * the blocked card.
+     * the blocked card. If it was the selected card, the selection is dropped.
      */
     override fun blockCard(cardId: String): Single<Profile.CardStatusCode> {
         return sparApiGate.onlyAuthorized { state, api ->
             api.blockCard(BlockCardRequestNM(state.sessionId, cardId, state.contactId))
         }
+            .doOnSuccess {
+                // Cleared before the reload, so that the reload already saves the first card.
+                if (selectedCardId == cardId) {
+                    selectedCardId = null
+                }
+            }
             .flatMap { getProfile(false) }
             .map { Profile.CardStatusCode.BLOCK }
     }
 
     /**
+     * Makes the card with the given id the main one: it is saved at once, and later reloads keep
+     * saving it instead of the first card.
+     *
+     * Fails with NoSuchElementException when the profile has no such card, and with
+     * IllegalStateException when the card is blocked. The previous selection then stays.
+     */
+    fun selectCard(cardId: String): Single<Card> {
+        return getProfile(true)
+            .flatMap { profile ->
+                // The cached profile may lack a newly attached card or hold an outdated status,
+                // so the server is asked before the card is refused.
+                if (profile.findCard(cardId)?.isBlocked() == false) {
+                    Single.just(profile)
+                } else {
+                    getProfile(false)
+                }
+            }
+            .map { profile ->
+                val card = profile.findCard(cardId)
+                    ?: throw NoSuchElementException("No card with id $cardId in the profile")
+                check(!card.isBlocked()) { "Card with id $cardId is blocked" }
+                // Set before saving, so that a reload running in parallel picks the new card too.
+                selectedCardId = cardId
+                card.toCard(profile)
+                    .also { (cardPersistence as CardPersistenceImpl).saveCard(it) }
+            }
+    }
+
+    /**
+     * Drops the selection and saves the first card again. With no cards nothing is saved and the
+     * result is Card.EMPTY.
+     */
+    fun resetSelectedCard(): Single<Card> {
+        return getProfile(true)
+            .map { profile ->
+                selectedCardId = null
+                saveMainCard(profile, profile.cards.orEmpty()) ?: Card.EMPTY
+            }
+    }
+
+    /**
      * The current messaging token. The persistence must be TokenPersistenceImpl, or the cast
      * throws ClassCastException.
      */
     override val messagingTokenChanges: Single<String>
         get() = (firebaseTokenPersistence as TokenPersistenceImpl).getToken()
 
-    fun getProfileCards(): Single<List<Card>> {
+    /**
+     * All cards of the profile, or only those that are not blocked, and so can be passed to
+     * [selectCard], when [selectableOnly] is set.
+     */
+    fun getProfileCards(selectableOnly: Boolean = false): Single<List<Card>> {
         // Uses the cached profile when there is one. Each card is given the profile so it can fall
         // back to the profile's values.
         return getProfile(true)
-            .flatMap { profile -> Single.just(profile.cards.orEmpty().map { it.toCard(profile) }) }
+            .flatMap { profile ->
+                val cards = profile.cards.orEmpty().filter { !selectableOnly || !it.isBlocked() }
+                Single.just(cards.map { it.toCard(profile) })
+            }
     }
 
     /**
